The question list rows sometimes show an empty line. In the home layout the answer preview is shown whenever the answer has an author, even if the answer text is empty. The "my questions" layout fills the preview but never hides it. A question without a description leaves a blank gap there, and a recycled row keeps whatever visibility it had before. The adapter's header promises that every optional view is shown or hidden on each bind. Both layouts should keep that promise, with each optional view decided by its own data.

The two layouts also duplicate the thumbnail handling, and that should be shared.

The adapter binds one of two layouts, picked by the layout id passed to the constructor. For item_home_question, a single check on the nickname decides whether the avatar, the name and the answer text are VISIBLE or GONE, all three together. The answer text therefore shows whenever a nickname exists, even when getContent() is empty. The row then has an empty text line under the author's name. The inline comment even points out the opposite half of this coupling: with no nickname, the answer text is hidden even when it has content.

For item_my_question, the preview is filled with setText(R.id.tv_answer, item.getContent()), and its visibility is never touched. For a question asked without a description, the row keeps whatever gap an empty TextView leaves. It also keeps whatever visibility the holder had, which is the layout's default. The header comment claims every optional view is set on each bind because holders are recycled, and this view breaks that claim. Today nothing else in that branch hides it, so it is simply always there.

There is also plain duplication. Both branches fetch img_right, test getFileurl() with StringUtil.isNotNullOrEmpty, and call ImageLoaderUtil.loadImageWithRound with a rounding of 5 at the view's current width and height. Otherwise they set the view GONE. Any future change to how thumbnails load would have to be made twice, and the two copies could drift apart. The more button's ownership check is also written inline, as a five-line if/else around setVisibility.

I want one small rule used everywhere: a view is VISIBLE when its data is there and GONE otherwise, so that a hidden view frees its space. A private static helper taking the holder, an @IdRes view id and a boolean expresses that in one line per view. It needs an IdRes import next to the LayoutRes and Nullable ones already in use. I considered the holder's own visibility setters from the quick-adapter library. The file never calls them, though, and their naming around GONE versus INVISIBLE is easy to misread. A three-line helper whose behaviour is obvious from its body is safer.

For the home layout I keep the author rule as it is. The avatar and name appear together when getNickname() is non-empty, and the avatar still loads through loadImageWithSize at the view's current size only in that case. The answer preview changes so that it now needs a nickname and non-empty content. I deliberately do not let content alone show the preview. The header describes it as an answer preview with its author, and content on a row with no author is probably not an answer at all. Showing it could put unrelated text on home rows that today look clean. Requiring both removes the empty-line case without widening what is shown.

For the "my questions" layout, the preview is shown exactly when getContent() is non-empty. There is no author in this layout, so nothing else qualifies it. The more button becomes a call to the same helper with an ownership predicate. That predicate is the same expression as today: mUserId is non-empty and equals AccountPref.getUserId(mContext). It still yields GONE rather than INVISIBLE, so the existing comment about freeing space stays true and stays where it is. The click listener on img_more is still registered in the setText chain as before.

The thumbnail moves into a private method that takes the holder and the file url and does exactly what both branches did: the same view id, rounding and size arguments, and GONE when the url is empty. The comment about the rounding of 5 moves onto that method, since it now describes the only copy. The home branch's local fileUrl and imgRight variables disappear because nothing else used them. CircleImageView stays, because the avatar load still needs the view.

The three-argument constructor names its parameter adoptState but stores it as mUserId. PersonListFragment passes a userId there. I rename the parameter to userId and document what it means. Parameter names are not part of the calling contract in Java, so new QuestionAdapter(R.layout.item_my_question, null, userId) compiles and behaves as before. The two-argument calls from the home, question and subject screens are also untouched, and mUserId stays null for them, as the field's comment says.

Some examples make the difference concrete. Take a home row with nickname "A", content "" and an empty file url. Today the avatar, name and answer line are all VISIBLE, the answer line is blank, and the thumbnail is GONE. With the new rule the avatar and name are VISIBLE, the answer line is GONE, and the thumbnail is GONE. Now take a home row with an empty nickname and content "x". Today all three author views are GONE, and they stay GONE, because the preview still requires an author.

A "my questions" row with content null today keeps tv_answer at its layout default with no text. Afterwards it is GONE. If the next question bound into that holder has content "y", it becomes VISIBLE again. That is the recycling case the header warns about, and it now works in both directions.

The edge cases are mostly about emptiness. StringUtil.isNotNullOrEmpty treats null and "" alike, and that is the only test used here, as in the existing checks. A content string of only spaces will still count as present, which matches how nickname and file url are already judged. Rows bound with a layout other than these two still bind nothing, because the outer if/else-if in convert is unchanged. The header comment needs updating to mention the optional preview in the "my questions" layout and that each view follows its own data.

A test should pin down the visibility matrix for the home layout. With no nickname, all three author views are GONE whatever the content. With a nickname and empty content, the avatar and name are VISIBLE and the answer is GONE. With a nickname and content, all three are VISIBLE. For the "my questions" layout, the preview follows the content and the more button follows the ownership check. A test should also bind a full item and then an empty one into the same holder, and assert that every optional view, including img_right, ends up GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds question rows with one of two layouts chosen at construction. item_home_question shows the
  * title, an optional answer preview with its author and avatar, agree and comment counts, the time
- * and an optional thumbnail. item_my_question shows answer and follow counts, the thumbnail and a
- * more button visible only to the matching user. Every optional view is set to shown or hidden on
- * each bind, because recycled holders would otherwise keep the previous question's visibility.
+ * and an optional thumbnail. item_my_question shows an optional content preview, answer and follow
+ * counts, the thumbnail and a more button visible only to the matching user. Every optional view is
+ * set to shown or hidden on each bind, each from its own data, because recycled holders would
+ * otherwise keep the previous question's visibility.
  */
 package huic.com.xcc.ui.center.question.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,9 +39,13 @@
         super(layoutResId, data);
     }
 
-    public QuestionAdapter(@LayoutRes int layoutResId, @Nullable List<QuestionListBean.QuestionBean> data, String adoptState) {
+    /**
+     * @param userId id of the user whose questions are listed; the more button appears only when
+     *               it equals the signed-in user's id.
+     */
+    public QuestionAdapter(@LayoutRes int layoutResId, @Nullable List<QuestionListBean.QuestionBean> data, String userId) {
         super(layoutResId, data);
-        this.mUserId = adoptState;
+        this.mUserId = userId;
     }
 
     @Override
@@ -54,30 +60,20 @@
                     .setText(R.id.tv_time, TimeUtil.getTimeFormatText(item.getF_CreatorTime()));
 
 
-            ImageView imgRight = helper.getView(R.id.img_right);
             CircleImageView imgMomentHead = helper.getView(R.id.img_question_head);
 
-            String fileUrl = item.getFileurl();
-            // The avatar, name and answer text appear or disappear together, keyed only on the
-            // nickname being non-empty; the answer text is hidden even when it has content.
-            if (StringUtil.isNotNullOrEmpty(item.getNickname())) {
-                helper.getView(R.id.img_question_head).setVisibility(View.VISIBLE);
+            // The author's avatar and name appear together whenever there is a nickname. The
+            // answer preview belongs to that author, so it needs both a nickname and some content;
+            // an empty preview is hidden instead of leaving a blank line under the name.
+            boolean hasAuthor = StringUtil.isNotNullOrEmpty(item.getNickname());
+            setShown(helper, R.id.img_question_head, hasAuthor);
+            setShown(helper, R.id.tv_name, hasAuthor);
+            setShown(helper, R.id.tv_answer, hasAuthor && StringUtil.isNotNullOrEmpty(item.getContent()));
+            if (hasAuthor) {
                 ImageLoaderUtil.loadImageWithSize(mContext, item.getHeadpic(), imgMomentHead, imgMomentHead.getWidth(), imgMomentHead.getHeight());
-                helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_answer).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.img_question_head).setVisibility(View.GONE);
-                helper.getView(R.id.tv_name).setVisibility(View.GONE);
-                helper.getView(R.id.tv_answer).setVisibility(View.GONE);
             }
 
-            if (StringUtil.isNotNullOrEmpty(fileUrl)) {
-                imgRight.setVisibility(View.VISIBLE);
-                // The thumbnail loads with a corner rounding of 5 at the view's current size.
-                ImageLoaderUtil.loadImageWithRound(mContext, fileUrl, imgRight, 5, imgRight.getWidth(), imgRight.getHeight());
-            } else {
-                imgRight.setVisibility(View.GONE);
-            }
+            bindThumbnail(helper, item.getFileurl());
 
         } else if (mLayoutResId == R.layout.item_my_question) {
             helper.setText(R.id.tv_question_title, item.getTitle())
@@ -87,25 +83,44 @@
                     .setText(R.id.tv_time, TimeUtil.getTimeFormatText(item.getF_CreatorTime()))
                     .addOnClickListener(R.id.img_more);
 
-            ImageView imgMore = helper.getView(R.id.img_more);
+            // A question asked without a description has nothing to preview; hide the line
+            // rather than leave an empty gap in the row.
+            setShown(helper, R.id.tv_answer, StringUtil.isNotNullOrEmpty(item.getContent()));
+
             // Same ownership check as in the answer list, but here the button becomes GONE rather
             // than INVISIBLE, so it frees its space.
-            if (StringUtil.isNotNullOrEmpty(mUserId) && mUserId.equals(AccountPref.getUserId(mContext))) {
-                imgMore.setVisibility(View.VISIBLE);
-            } else {
-                imgMore.setVisibility(View.GONE);
-            }
+            setShown(helper, R.id.img_more, isOwnList());
 
-
-            ImageView imgRight = helper.getView(R.id.img_right);
-            String fileUrl = item.getFileurl();
-            if (StringUtil.isNotNullOrEmpty(fileUrl)) {
-                imgRight.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadImageWithRound(mContext, fileUrl, imgRight, 5, imgRight.getWidth(), imgRight.getHeight());
-            } else {
-                imgRight.setVisibility(View.GONE);
-            }
+            bindThumbnail(helper, item.getFileurl());
 
         }
     }
+
+    /**
+     * Shows the thumbnail when the question has a file url and hides it otherwise. The thumbnail
+     * loads with a corner rounding of 5 at the view's current size.
+     */
+    private void bindThumbnail(BaseViewHolder helper, String fileUrl) {
+        ImageView imgRight = helper.getView(R.id.img_right);
+        if (StringUtil.isNotNullOrEmpty(fileUrl)) {
+            imgRight.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadImageWithRound(mContext, fileUrl, imgRight, 5, imgRight.getWidth(), imgRight.getHeight());
+        } else {
+            imgRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the listed questions belong to the signed-in user, who alone gets the more button.
+     */
+    private boolean isOwnList() {
+        return StringUtil.isNotNullOrEmpty(mUserId) && mUserId.equals(AccountPref.getUserId(mContext));
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, so that a hidden optional view frees its space.
+     */
+    private static void setShown(BaseViewHolder helper, @IdRes int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
